The field list that a search fetches often names the same field more than once. Columns, extra fields and the fields a chart or pivot view needs are simply appended to one another, so a chart grouped by a column that is already shown asks for that field twice. Two aggregations on the same new field also add it twice. Callers that want a clean list have to strip the repeats themselves. Add an opt-in configuration option, `distinctFields`, that makes the combined list contain each name once, in the order it first appears. Configurations that leave it unset must behave exactly as today.

Today getColumnsAndFields builds one LinkedList in a fixed order. It starts with columns, then getFields(), then whatever populateWithFieldsByView appends for the current view, and finally the second element of each aggregation when group is non-null. The only step that checks for repeats is the aggregation step. Its filter tests against the list as it stood before that step, so it does not catch repeats among the aggregations themselves. The javadoc and the inline comment both describe this on purpose, so keeping duplicates is documented behaviour, not an accident.

That documented behaviour is also why I do not want to change the default. Some callers probably rely on the exact list, for example on positions lining up with columns, and JQLSearchConfig, CQLSearchConfig and BQLSearchConfig all inherit this method. A silent switch to unique names could shift positions for any of them. The need is real, though. A barchart whose chartBy is also a displayed column asks for that field twice, and every caller that cares has to clean the list again. An opt-in flag on the config solves this where the list is built.

The option follows the pattern of the other optional settings here. It is a Boolean field that stays null until set, with a plain getter and setter. A config that never mentions it deserialises to null, and null means no change. I test it with Boolean.TRUE.equals(getDistinctFields()), so both null and false keep the current list. That differs on purpose from the group check just above it, where any non-null value, even false, switches the step on. For a flag named like a yes/no switch, false should mean off.

For the removal itself, I considered making each append step check fields.contains, the way the aggregation step does. That would touch populateWithFieldsByView, which fills a list passed in and also runs for views with no flag in sight. It would spread the behaviour over several places. It would also be quadratic on a LinkedList. Running the finished list through a LinkedHashSet once, at the end, keeps the first occurrence of each name in order of first appearance and leaves every earlier step alone. I copy the set back into a new LinkedList so the return type behaves as before for callers that mutate the result.

Take the example the javadoc already uses. Columns are [a], fields are [b], the view is barchart with chartBy a and chartAggregation ["count","c"], group is true, and aggregations are [["sum","c"],["sum","d"]]. The list before the aggregation step is [a,b,a,c]. The filter drops c and keeps d, giving [a,b,a,c,d]. With the flag on, the same input gives [a,b,c,d]. The second case is the one the inline comment mentions: aggregations [["sum","e"],["avg","e"]] with e not yet present. The filter lets both through, so e appears twice today. With the flag on, e appears once.

Null deserves a thought, because populateWithFieldsByView adds chartBy without a check, so a chart view with no chartBy puts a null into the list. LinkedHashSet accepts null, so the flag reduces several nulls to one and never throws. Beyond that it does nothing to nulls, which is right, since filtering them is a separate question. Exceptions from populateWithFieldsByView still happen before the dedupe and are unchanged. The flag only reshapes a list that was built successfully.

Beyond the field, accessors and the new branch, two comments need care. The method javadoc says duplicates are kept, which becomes true only without the flag, so it now names the option and gives the deduplicated result of its example. The inline comment about two aggregations both adding the same field gets the same qualification. The new branch also needs a java.util.LinkedHashSet import next to LinkedList.

A test should pin down four things. With the flag unset, and again with it false, the javadoc example still returns [a,b,a,c,d]. With it true, the result is [a,b,c,d]. Two aggregations on one new field yield that field once when the flag is true. Order follows first appearance, so a field listed in columns and again in chartBy stays at its column position.

@@ -9,6 +9,7 @@
 
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.configs.PivotTablesConfig;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,11 @@
     private Boolean isHorizontal;
     private Boolean isNormalized;
     private Boolean showZeroValues;
+    /**
+     * When true, getColumnsAndFields returns each field name once, keeping the order of first
+     * appearance. Null or false keeps every occurrence.
+     */
+    private Boolean distinctFields;
     private String view;
     // For pivot tables
     private PivotTablesConfig pivotTables;
@@ -132,6 +138,14 @@
 
     public void setShowZeroValues(Boolean showZeroValues) {
         this.showZeroValues = showZeroValues;
+    }
+
+    public Boolean getDistinctFields() {
+        return distinctFields;
+    }
+
+    public void setDistinctFields(Boolean distinctFields) {
+        this.distinctFields = distinctFields;
     }
 
     public String getView() {
@@ -197,9 +211,10 @@
 
     /**
      * Duplicates are kept among columns, fields and view fields, and only the aggregation step
-     * skips names already present. Example: columns [a], fields [b], barchart with chartBy a,
+     * skips names already present, unless distinctFields is true, in which case each name is kept
+     * once at its first position. Example: columns [a], fields [b], barchart with chartBy a,
      * chartAggregation ["count","c"], group true and aggregations [["sum","c"],["sum","d"]] give
-     * [a,b,a,c,d].
+     * [a,b,a,c,d], or [a,b,c,d] with distinctFields true.
      */
     public List<String> getColumnsAndFields() {
         List<String> fields = new LinkedList<>();
@@ -210,7 +225,7 @@
 
         // group only has to be non-null, so false still adds the aggregation fields. The filter
         // checks the list as it was before this step, so two aggregations on the same new field
-        // both add it.
+        // both add it, unless distinctFields removes the repeat below.
         if (getGroup() != null && getAggregations() != null) {
             fields.addAll(getAggregations().stream()
                     .map(agg -> agg.get(1))
@@ -218,6 +233,11 @@
                     .collect(Collectors.toList()));
         }
 
+        if (Boolean.TRUE.equals(getDistinctFields())) {
+            // Keeps the first occurrence of each name, so the order of first appearance stays
+            return new LinkedList<>(new LinkedHashSet<>(fields));
+        }
+
         return fields;
     }
 
